The submenu screen supports four row styles (models 1 to 4), but each one has its own near-identical builder method. The four methods repeat the same steps: show the right container, wire the blocks to indexes 1, 2, 3, collect TextViews per block, register the menu in dataMap and apply the content. The only real difference between them is which layout ids they use. Adding or adjusting a style means copying a whole method and keeping it in step by hand. The rows should instead be described in one place and built by a single routine. What appears on screen, what each block opens, and how refreshing works must stay exactly as they are.

Today a child row's right part is built by one of four private methods, chosen by `appMenu.getModel()` in `createChildViews` through an if/else chain on 1, 2, 3 and 4. Each of `setOneLayout`, `setTwoLayout`, `setThreeLayout` and `setFourLayout` does the same work in the same order:

- find a container `LinearLayout` and make it visible;
- find one to three block layouts and pass them with the indexes 1, 2, 3 to `setMenuItemListeners`;
- find the TextViews of each block and group them into a `List<List<TextView>>`;
- create a key map holding two fresh lists under `Menu_Key_TV` and `Menu_Key_Str`, and put it into `dataMap` under the menu id;
- call `setMenuItemTextViews` with the groups and `MenuUtil.getContents(appMenu.getContent())`.

The only things that change between the four methods are the resource ids and how many of them there are.

That duplication is the weakness. Model 4 is already described in its own comment as "the same as the first block of model 2" with different ids. The key-map registration is written out four times, with the explanation of why it must happen before `setMenuItemTextViews` attached to only one copy. A fifth style would mean a fifth copy. A fix to the registration, such as the order of `dataMap.put` relative to filling the lists, would have to be made four times. The real content of each method is data: which container, which blocks, and which TextViews belong to which block in which order.

So I describe the models as data and keep one builder. I add three static tables indexed by `model - 1`:

- `ROW_MODEL_LAYOUTS` holds the container id for each model.
- `ROW_MODEL_BLOCKS` holds the block layout ids in click-index order.
- `ROW_MODEL_TEXTS` holds, for each model and block, the TextView ids in the order the content segments fill them.

The ids are the same ones the four methods look up today, in the same order. Model 1 has one block with the single desp TextView. Model 2 has two blocks of count, unit and desp. Model 3 has blocks of count/unit/desp, count/desp and count/desp. Model 4 has one block of count/unit/desp under the right_four ids.

One method, `setModelLayout(view, appMenu, modelIndex)`, then does what every copy did:

- shows the container;
- walks the blocks, giving block b the index b + 1 and collecting its TextViews in table order;
- calls `setMenuItemListeners`;
- registers the key map in `dataMap` before `setMenuItemTextViews` runs.

The dispatch in `createChildViews` becomes a range check, `model >= 1 && model <= ROW_MODEL_LAYOUTS.length`, followed by one call with `model - 1`.

I considered two other ways and rejected both.

The first is to keep the four methods and pull only the shared tail into a helper. That would remove the key-map block but leave four lists of `findViewById` calls and four hand-built `menuIndexs` lists. The mapping from model to ids would still be spread across method bodies instead of sitting in one place you can read at a glance.

The second is to look up ids by name at runtime with `getIdentifier`, which the file already does for colors and drawables. It would make the id naming scheme a hidden contract. A renamed layout id would then fail at runtime instead of at compile time. Referencing the `R.id` constants directly in the tables keeps the compile-time check.

`R.id` fields in a library module are not compile-time constants. That is no problem for static array initializers, which read them when the class initializes.

Behaviour has to stay identical, so I check the order of side effects.

In the old methods, `findViewById` for the container and all blocks happened first, then `setVisibility`, then listeners, then the key map and `setMenuItemTextViews`. In the new method, visibility is set before the blocks are looked up. Neither step affects the other, so the result is the same.

The listeners still receive layouts and indexes as parallel lists of equal length, so `setMenuItemListeners` iterates the same way.

`dataMap.put` still happens before `setMenuItemTextViews` fills the shared lists. `refreshData` therefore still sees every dynamic TextView paired with its template at the same position.

Example one: a menu with model 3 whose content has three groups: "?人,xxblue;人;在岗", then "?;离岗", then "?;请假".

Under the present lines, `setThreeLayout` pairs group 0 with first count/unit/desp, group 1 with second count/desp, and group 2 with third count/desp. Block clicks open indexes 1, 2, 3. `keyTvs` ends up holding first count, second count and third count. `keyStrs` holds "?人", "?" and "?". A later `getMenuData` reply of ["12","3","1"] shows "12人", "3" and "1".

Under the new lines, `ROW_MODEL_TEXTS[2]` lists exactly those ids in that order. The loop builds the same three groups and the same indexes 1, 2, 3. The same two lists are filled in the same order, so the same reply gives the same text.

Example two: a menu with model 5 or model 0.

Under the present lines, no branch of the if/else chain matches. The row keeps only its left part and gets no `dataMap` entry.

Under the new lines, the range check fails for both values, because `ROW_MODEL_LAYOUTS.length` is 4. The outcome is the same: left part only and no refresh.

Negative models also fail the `>= 1` test, so there is no array index exception where there was none before.

I update the comment in `createChildViews` about models outside 1 to 4 so it refers to the tables. I also update the remark in `refreshData` that names `setOneLayout` to `setFourLayout` as the only writers to `dataMap`. After the change, `setModelLayout` is the only writer, which keeps that comment true.

The explanation of why the entry is put into `dataMap` before the lists are filled moves into `setModelLayout`, since that is now the one place it happens.

The model-specific comments are folded into the table's documentation. In particular, the model 4 note is now visible as a table entry instead of as prose.

Nothing outside the class depends on the four removed methods, because they are private. The activity is still started with a plain Intent by other screens, and its public surface does not change. The intent extra, `dataMap` key names, the content string format and the `MenuUtil` calls all stay as they are. No server-facing protocol is affected.

The three tables must stay consistent with each other: each model needs as many TextView groups in `ROW_MODEL_TEXTS` as it has blocks in `ROW_MODEL_BLOCKS`.

If a model ever has fewer TextView groups than blocks, the builder would index `textIds[b]` past the end and throw while building the row. The old per-method code made that mistake impossible only because every method was written by hand. I keep the three arrays adjacent and document them together so that a new model means adding one aligned entry to each.

A test for this should inflate a row for each model 1 to 4 and pin down four things:

- the visible container;
- the click index each block passes to `MenuUtil.turnToActivity`;
- the text each TextView shows for a given content string;
- the contents of the `Menu_Key_TV` and `Menu_Key_Str` lists in `dataMap`, in order.

It should also check that a model outside the range leaves `dataMap` without an entry for that menu id.

@@ -97,6 +97,57 @@
      * and bottom on any screen density.
      */
     private LinearLayout.LayoutParams itemParams;
+
+    /**
+     * Right-part layouts per row model, indexed by model - 1. ROW_MODEL_LAYOUTS holds the
+     * container shown for the model, ROW_MODEL_BLOCKS its clickable blocks in index order (block b
+     * opens index b + 1), and ROW_MODEL_TEXTS, for each block, the TextViews filled by that
+     * block's content group in segment order. The three tables must have the same number of
+     * models, and each model as many TextView groups as blocks. Model 4 is wired like the first
+     * block of model 2, under the right_four ids.
+     */
+    private static final int[] ROW_MODEL_LAYOUTS = {
+            R.id.gdb_manager_home_page_content_item_right_one_ll,
+            R.id.gdb_manager_home_page_content_item_right_two_ll,
+            R.id.gdb_manager_home_page_content_item_right_three_ll,
+            R.id.gdb_manager_home_page_content_item_right_four_ll
+    };
+    private static final int[][] ROW_MODEL_BLOCKS = {
+            {R.id.gdb_manager_home_page_content_item_right_one_first_ll},
+            {R.id.gdb_manager_home_page_content_item_right_two_first_ll,
+                    R.id.gdb_manager_home_page_content_item_right_two_second_ll},
+            {R.id.gdb_manager_home_page_content_item_right_three_first_ll,
+                    R.id.gdb_manager_home_page_content_item_right_three_second_ll,
+                    R.id.gdb_manager_home_page_content_item_right_three_third_ll},
+            {R.id.gdb_manager_home_page_content_item_right_four_first_ll}
+    };
+    private static final int[][][] ROW_MODEL_TEXTS = {
+            {
+                    {R.id.gdb_manager_home_page_content_item_right_one_first_desp_tv}
+            },
+            {
+                    {R.id.gdb_manager_home_page_content_item_right_two_first_count_tv,
+                            R.id.gdb_manager_home_page_content_item_right_two_first_unit_tv,
+                            R.id.gdb_manager_home_page_content_item_right_two_first_desp_tv},
+                    {R.id.gdb_manager_home_page_content_item_right_two_second_count_tv,
+                            R.id.gdb_manager_home_page_content_item_right_two_second_unit_tv,
+                            R.id.gdb_manager_home_page_content_item_right_two_second_desp_tv}
+            },
+            {
+                    {R.id.gdb_manager_home_page_content_item_right_three_first_count_tv,
+                            R.id.gdb_manager_home_page_content_item_right_three_first_unit_tv,
+                            R.id.gdb_manager_home_page_content_item_right_three_first_desp_tv},
+                    {R.id.gdb_manager_home_page_content_item_right_three_second_count_tv,
+                            R.id.gdb_manager_home_page_content_item_right_three_second_desp_tv},
+                    {R.id.gdb_manager_home_page_content_item_right_three_third_count_tv,
+                            R.id.gdb_manager_home_page_content_item_right_three_third_desp_tv}
+            },
+            {
+                    {R.id.gdb_manager_home_page_content_item_right_four_first_count_tv,
+                            R.id.gdb_manager_home_page_content_item_right_four_first_unit_tv,
+                            R.id.gdb_manager_home_page_content_item_right_four_first_desp_tv}
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +256,8 @@
     private void refreshData() {
         if (appMenus != null) {
             for (UIMatrixAppMenu appMenu : appMenus) {
-                // Menus without an entry in dataMap are skipped. Only setOneLayout to
-                // setFourLayout put one, so only models 1 to 4 are registered.
+                // Menus without an entry in dataMap are skipped. Only setModelLayout puts one,
+                // so only models with an entry in the row tables (1 to 4) are registered.
                 Map keyMap = dataMap.get(appMenu.getId());
                 if (keyMap == null) {
                     continue;
@@ -280,42 +331,42 @@
             // The left part opens index 0; the right blocks set up below use indexes 1 and up.
             setMenuItemListener(leftLayout, 0, appMenu);
 
-            // A model outside 1 to 4 gets only the left part and no dataMap entry, so its row
-            // never refreshes.
+            // A model without an entry in the row tables, today anything outside 1 to 4, gets
+            // only the left part and no dataMap entry, so its row never refreshes.
             int model = appMenu.getModel();
-            if (model == 1) {
-                setOneLayout(view, appMenu);
-            } else if (model == 2) {
-                setTwoLayout(view, appMenu);
-            } else if (model == 3) {
-                setThreeLayout(view, appMenu);
-            } else if (model == 4) {
-                setFourLayout(view, appMenu);
+            if (model >= 1 && model <= ROW_MODEL_LAYOUTS.length) {
+                setModelLayout(view, appMenu, model - 1);
             }
         }
         childList.add(views);
     }
 
     /**
-     * 设置单个子菜单项
-     */
-    private void setOneLayout(View view, UIMatrixAppMenu appMenu) {
-        // Model 1 has one block opening index 1 with a single description TextView, so its content
-        // needs one group holding one segment.
-        LinearLayout rightLayout = view.findViewById(R.id.gdb_manager_home_page_content_item_right_one_ll);
-        LinearLayout firstLayout = view.findViewById(R.id.gdb_manager_home_page_content_item_right_one_first_ll);
-        TextView firstDespTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_one_first_desp_tv);
-
+     * 按样式设置子菜单项
+     */
+    private void setModelLayout(View view, UIMatrixAppMenu appMenu, int modelIndex) {
+        // The model's container is shown and block b of ROW_MODEL_BLOCKS opens index b + 1. Block
+        // b's TextViews form content group b, so model 1 needs one group of one segment, model 2
+        // two groups of three, model 3 groups of sizes 3, 2 and 2, and model 4 one group of three.
+        LinearLayout rightLayout = view.findViewById(ROW_MODEL_LAYOUTS[modelIndex]);
         rightLayout.setVisibility(View.VISIBLE);
+        int[] blockIds = ROW_MODEL_BLOCKS[modelIndex];
+        int[][] textIds = ROW_MODEL_TEXTS[modelIndex];
         List<LinearLayout> menuLayouts = new ArrayList<>();
-        menuLayouts.add(firstLayout);
         List<Integer> menuIndexs = new ArrayList<>();
-        menuIndexs.add(1);
+        List<List<TextView>> menuItems = new ArrayList<>();
+        for (int b = 0; b < blockIds.length; b++) {
+            LinearLayout blockLayout = view.findViewById(blockIds[b]);
+            menuLayouts.add(blockLayout);
+            menuIndexs.add(b + 1);
+            List<TextView> blockItems = new ArrayList<>();
+            for (int textId : textIds[b]) {
+                TextView textView = view.findViewById(textId);
+                blockItems.add(textView);
+            }
+            menuItems.add(blockItems);
+        }
         setMenuItemListeners(menuLayouts, menuIndexs, appMenu);
-        List<List<TextView>> menuItems = new ArrayList<>();
-        List<TextView> firstMenuItems = new ArrayList<>();
-        firstMenuItems.add(firstDespTxt);
-        menuItems.add(firstMenuItems);
         Map<String, Object> keyMap = new HashMap<>();
         List<TextView> keyTvs = new ArrayList<>();
         List<String> keyStrs = new ArrayList<>();
@@ -323,134 +374,6 @@
         keyMap.put(Menu_Key_Str, keyStrs);
         // The entry is registered before setMenuItemTextViews fills the lists; since the map holds
         // those same list objects, the additions are visible through dataMap.
-        dataMap.put(appMenu.getId(), keyMap);
-        setMenuItemTextViews(menuItems, MenuUtil.getContents(appMenu.getContent()), keyMap);
-    }
-
-    /**
-     * 设置两个子菜单项
-     */
-    private void setTwoLayout(View view, UIMatrixAppMenu appMenu) {
-        // Model 2 has two blocks opening indexes 1 and 2, each with count, unit and description
-        // TextViews, so its content needs two groups of three segments.
-        LinearLayout rightLayout = view.findViewById(R.id.gdb_manager_home_page_content_item_right_two_ll);
-        LinearLayout firstLayout = view.findViewById(R.id.gdb_manager_home_page_content_item_right_two_first_ll);
-        TextView firstCountTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_two_first_count_tv);
-        TextView firstUnitTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_two_first_unit_tv);
-        TextView firstDespTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_two_first_desp_tv);
-        LinearLayout secondLayout = view.findViewById(R.id.gdb_manager_home_page_content_item_right_two_second_ll);
-        TextView secondCountTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_two_second_count_tv);
-        TextView secondUnitTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_two_second_unit_tv);
-        TextView secondDespTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_two_second_desp_tv);
-
-        rightLayout.setVisibility(View.VISIBLE);
-        List<LinearLayout> menuLayouts = new ArrayList<>();
-        menuLayouts.add(firstLayout);
-        menuLayouts.add(secondLayout);
-        List<Integer> menuIndexs = new ArrayList<>();
-        menuIndexs.add(1);
-        menuIndexs.add(2);
-        setMenuItemListeners(menuLayouts, menuIndexs, appMenu);
-        List<List<TextView>> menuItems = new ArrayList<>();
-        List<TextView> firstMenuItems = new ArrayList<>();
-        firstMenuItems.add(firstCountTxt);
-        firstMenuItems.add(firstUnitTxt);
-        firstMenuItems.add(firstDespTxt);
-        menuItems.add(firstMenuItems);
-        List<TextView> secondMenuItems = new ArrayList<>();
-        secondMenuItems.add(secondCountTxt);
-        secondMenuItems.add(secondUnitTxt);
-        secondMenuItems.add(secondDespTxt);
-        menuItems.add(secondMenuItems);
-        Map<String, Object> keyMap = new HashMap<>();
-        List<TextView> keyTvs = new ArrayList<>();
-        List<String> keyStrs = new ArrayList<>();
-        keyMap.put(Menu_Key_TV, keyTvs);
-        keyMap.put(Menu_Key_Str, keyStrs);
-        dataMap.put(appMenu.getId(), keyMap);
-        setMenuItemTextViews(menuItems, MenuUtil.getContents(appMenu.getContent()), keyMap);
-    }
-
-    /**
-     * 设置三个子菜单项
-     */
-    private void setThreeLayout(View view, UIMatrixAppMenu appMenu) {
-        // Model 3 has three blocks. The first has count, unit and description; the second and
-        // third have only count and description, so the segment groups have sizes 3, 2 and 2.
-        LinearLayout rightLayout = view.findViewById(R.id.gdb_manager_home_page_content_item_right_three_ll);
-        LinearLayout firstLayout = view.findViewById(R.id.gdb_manager_home_page_content_item_right_three_first_ll);
-        TextView firstCountTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_three_first_count_tv);
-        TextView firstUnitTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_three_first_unit_tv);
-        TextView firstDespTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_three_first_desp_tv);
-        LinearLayout secondLayout = view.findViewById(R.id.gdb_manager_home_page_content_item_right_three_second_ll);
-        TextView secondCountTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_three_second_count_tv);
-        TextView secondDespTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_three_second_desp_tv);
-        LinearLayout thirdLayout = view.findViewById(R.id.gdb_manager_home_page_content_item_right_three_third_ll);
-        TextView thirdCountTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_three_third_count_tv);
-        TextView thirdDespTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_three_third_desp_tv);
-
-        rightLayout.setVisibility(View.VISIBLE);
-        List<LinearLayout> menuLayouts = new ArrayList<>();
-        menuLayouts.add(firstLayout);
-        menuLayouts.add(secondLayout);
-        menuLayouts.add(thirdLayout);
-        List<Integer> menuIndexs = new ArrayList<>();
-        menuIndexs.add(1);
-        menuIndexs.add(2);
-        menuIndexs.add(3);
-        setMenuItemListeners(menuLayouts, menuIndexs, appMenu);
-        List<List<TextView>> menuItems = new ArrayList<>();
-        List<TextView> firstMenuItems = new ArrayList<>();
-        firstMenuItems.add(firstCountTxt);
-        firstMenuItems.add(firstUnitTxt);
-        firstMenuItems.add(firstDespTxt);
-        menuItems.add(firstMenuItems);
-        List<TextView> secondMenuItems = new ArrayList<>();
-        secondMenuItems.add(secondCountTxt);
-        secondMenuItems.add(secondDespTxt);
-        menuItems.add(secondMenuItems);
-        List<TextView> thirdMenuItems = new ArrayList<>();
-        thirdMenuItems.add(thirdCountTxt);
-        thirdMenuItems.add(thirdDespTxt);
-        menuItems.add(thirdMenuItems);
-        Map<String, Object> keyMap = new HashMap<>();
-        List<TextView> keyTvs = new ArrayList<>();
-        List<String> keyStrs = new ArrayList<>();
-        keyMap.put(Menu_Key_TV, keyTvs);
-        keyMap.put(Menu_Key_Str, keyStrs);
-        dataMap.put(appMenu.getId(), keyMap);
-        setMenuItemTextViews(menuItems, MenuUtil.getContents(appMenu.getContent()), keyMap);
-    }
-
-    /**
-     * 设置第四种样式的子菜单项
-     */
-    private void setFourLayout(View view, UIMatrixAppMenu appMenu) {
-        // Model 4 has one block opening index 1, with count, unit and description under the
-        // right_four ids. Its wiring is the same as the first block of model 2.
-        LinearLayout rightLayout = view.findViewById(R.id.gdb_manager_home_page_content_item_right_four_ll);
-        LinearLayout firstLayout = view.findViewById(R.id.gdb_manager_home_page_content_item_right_four_first_ll);
-        TextView firstCountTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_four_first_count_tv);
-        TextView firstUnitTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_four_first_unit_tv);
-        TextView firstDespTxt = view.findViewById(R.id.gdb_manager_home_page_content_item_right_four_first_desp_tv);
-
-        rightLayout.setVisibility(View.VISIBLE);
-        List<LinearLayout> menuLayouts = new ArrayList<>();
-        menuLayouts.add(firstLayout);
-        List<Integer> menuIndexs = new ArrayList<>();
-        menuIndexs.add(1);
-        setMenuItemListeners(menuLayouts, menuIndexs, appMenu);
-        List<List<TextView>> menuItems = new ArrayList<>();
-        List<TextView> firstMenuItems = new ArrayList<>();
-        firstMenuItems.add(firstCountTxt);
-        firstMenuItems.add(firstUnitTxt);
-        firstMenuItems.add(firstDespTxt);
-        menuItems.add(firstMenuItems);
-        Map<String, Object> keyMap = new HashMap<>();
-        List<TextView> keyTvs = new ArrayList<>();
-        List<String> keyStrs = new ArrayList<>();
-        keyMap.put(Menu_Key_TV, keyTvs);
-        keyMap.put(Menu_Key_Str, keyStrs);
         dataMap.put(appMenu.getId(), keyMap);
         setMenuItemTextViews(menuItems, MenuUtil.getContents(appMenu.getContent()), keyMap);
     }
